The registration WebView is not tied to the fragment's lifecycle. If the screen rotates, the activity is recreated, or the user comes back to the fragment from the back stack, the view is rebuilt and the registration page starts again from its first address. The page history the back key relies on is lost too. While the fragment is paused the page keeps running, and when the view goes away the WebView and its JavaScript bridge are never released. The page should return to where the user was, pause with the screen, and be torn down cleanly.

Today everything about the WebView lives inside onCreateView. The view is inflated, the WebView is configured, the bridge object is registered under the name pelvaliaMobileApp, and the last thing before returning is webView.loadUrl(_registrationUrl). The fragment keeps no reference to the WebView, so no other lifecycle method can reach it. onCreate reads only the link argument and ignores savedInstanceState.

The result is that every new view starts from scratch. Rotation destroys and recreates the fragment, and the new instance loads the registration address again. The same happens when the activity is recreated after the process was in the background. If the activity keeps this fragment on the back stack, which UserRegActivity's showFragment probably does for at least some screens, returning to it also runs onCreateView again and loads the first page.

Take a user who followed a same-host link from the start page to a second page. The WebView history then holds two entries, and the current one is the second. Under the present lines, a rotation gives a fresh WebView that loads _registrationUrl, so the history holds one entry and pressing back leaves the screen. Under the new lines, onSaveInstanceState stores the history in a nested Bundle under the key "web-view-state". The new instance picks that Bundle up in onCreate, and onCreateView hands it to restoreState. The user lands on the second page again, and back steps to the first page through the existing key listener, because canGoBack is now true.

The tool for this is WebView's own saveState and restoreState pair. It records the back/forward list and reloads the current entry, which is exactly what the key listener and the host check already work with. One alternative is to remember only the current URL and load it on recreation. That loses the history, so back would leave the screen from a page that used to have somewhere to go back to. Another is to keep the fragment instance retained. Retained fragments are deprecated, and retention does not keep the WebView itself, because the view is still destroyed. Neither solves the back-stack case, where the instance survives but the view does not.

There are two cases in which the view goes away, and they need a small amount of state in the fragment. I am adding a _webView field for the live WebView and a _webViewState field holding a Bundle. onDestroyView saves the history into _webViewState before tearing the WebView down, so a fragment that only lost its view can restore from the field. onSaveInstanceState prefers a fresh save from _webView when a view exists. Otherwise it falls back to the copy taken in onDestroyView, which covers a fragment on the back stack that is saved while it has no view. onCreate reads the Bundle back, so a recreated instance starts with the same field filled in.

saveState returns null when it fails. In that case I keep whatever copy was already held rather than storing an empty Bundle. restoreState can also return null, or a list with no entries. Both mean there is nothing usable to go back to, so the code falls back to webView.loadUrl(_registrationUrl) exactly as today. A first view, where _webViewState is null, also takes that path. The field is cleared once it has been handed to restoreState, so a stale history is not applied a second time. It is filled again at the next onDestroyView.

clearCache(true) still runs before the restore. The comment above it says the page is fetched fresh each time the view is created, and that stays true: the restored current entry is reloaded from the network instead of from a cache. I see no reason to skip it on restore. Keeping it means a restored page shows current server content, which matters for a registration form whose options may change.

Pausing comes next. A fragment that is paused, because another activity is on top or the screen is off, leaves the page's timers, animations and media running. onResume and onPause will forward to the WebView's own onResume and onPause when a view exists. I am deliberately not calling pauseTimers, because it is process-wide and would affect any other WebView in the app.

Teardown in onDestroyView comes after the state has been saved. The bridge is removed by name, loading is stopped, the WebView is detached from its parent when that parent is a ViewGroup, and then it is destroyed and the field set to null. Detaching before destroy is the order the platform recommends. It also stops the destroyed view from being drawn while the fragment's view hierarchy is torn down. Without this step the WebView and the inner WebAppInterface keep a hold on the fragment after its view is gone.

The interface name is now used in two places, addJavascriptInterface and removeJavascriptInterface. I am moving it into a JS_INTERFACE_NAME constant with the same value, "pelvaliaMobileApp". The page still calls pelvaliaMobileApp.sendWebRegComplete, so nothing the server side relies on changes. The comment above the registration is adjusted to point at the constant while still spelling out the name the page uses.

The JavaScript callback needs no change. sendWebRegComplete may still be answered after the view has been destroyed, because the event lookup is asynchronous. The callback already checks getActivity() for null, and it touches CurrentUser and the activity only, never the WebView. So destroying the WebView in onDestroyView does not leave the callback pointing at anything freed. A call that is in flight when the bridge is removed still completes normally.

There are limits I want to be clear about. saveState records history, not the contents of form fields, so anything typed into the current page but not yet submitted is lost on rotation. The same is true today, and fixing it would need the page's own cooperation through DOM storage. Pages reached by a POST may also prompt or reload differently when restored. That is the WebView's standard behaviour, and it is no worse than starting over at the first page.

Callers are unaffected. newInstance still takes the link URL and stores it under "link-url", and UserRegActivity still creates the fragment the same way. The only new outward behaviour is the restored page, the pause and resume, and the release of the WebView. The new key "web-view-state" lives only in this fragment's saved state and is not shared with any other code.

A test should pin down several cases. A fresh fragment loads _registrationUrl. After navigating to a second same-host page and recreating the activity, the WebView's current URL is the second page and canGoBack is true. After onDestroyView and a new onCreateView on the same instance, the same holds. An empty or failed restore falls back to the registration address. After onDestroyView, the fragment no longer holds a WebView and the bridge name is no longer registered on it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,8 +54,19 @@
      * Written by the JavaScript bridge and read inside the event lookup callback.
      */
     private String _qrCode;
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView _webView;
+    /**
+     * Page history taken when the last view went away or handed in through saved state, so the
+     * next view returns to the page the user had reached.
+     */
+    private Bundle _webViewState;
 
     private static final String ARG_LINK_URL = "link-url";
+    private static final String STATE_WEB_VIEW = "web-view-state";
+    private static final String JS_INTERFACE_NAME = "pelvaliaMobileApp";
     public static WebRegFragment newInstance(String linkUrl) {
         WebRegFragment fragment = new WebRegFragment();
         Bundle args = new Bundle();
@@ -69,6 +81,9 @@
         if (getArguments() != null) {
             _registrationUrl = getArguments().getString(ARG_LINK_URL);
         }
+        if (savedInstanceState != null) {
+            _webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
 
@@ -79,6 +94,7 @@
 
         View view = inflater.inflate(R.layout.fragment_web_reg, container, false);
         final WebView webView = (WebView)view.findViewById(R.id.webView);
+        _webView = webView;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -145,9 +161,9 @@
         webView.clearCache(true);
 
         WebAppInterface appInterface = new WebAppInterface();
-        // The page calls this object by the name given here, as
+        // The page calls this object by the name in JS_INTERFACE_NAME, as
         // pelvaliaMobileApp.sendWebRegComplete.
-        webView.addJavascriptInterface(appInterface, "pelvaliaMobileApp");
+        webView.addJavascriptInterface(appInterface, JS_INTERFACE_NAME);
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -166,8 +182,71 @@
             }
         });
 
-        webView.loadUrl(_registrationUrl);
+        // A view recreated after rotation or a return from the back stack goes back to the page
+        // the user had reached; a first view, or a history that cannot be restored, starts at the
+        // registration address.
+        WebBackForwardList restoredHistory = null;
+        if (_webViewState != null) {
+            restoredHistory = webView.restoreState(_webViewState);
+            _webViewState = null;
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(_registrationUrl);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its history is the current one; otherwise the copy taken when the
+        // view went away is passed on.
+        Bundle webViewState = _webViewState;
+        if (_webView != null) {
+            Bundle currentState = new Bundle();
+            if (_webView.saveState(currentState) != null) {
+                webViewState = currentState;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_webView != null) {
+            _webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its animations and media while the screen is not in front.
+        if (_webView != null) {
+            _webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_webView != null) {
+            // Keep the history so the next view of this fragment can return to it.
+            Bundle webViewState = new Bundle();
+            if (_webView.saveState(webViewState) != null) {
+                _webViewState = webViewState;
+            }
+            _webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            _webView.stopLoading();
+            if (_webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _webView.getParent()).removeView(_webView);
+            }
+            _webView.destroy();
+            _webView = null;
+        }
+        super.onDestroyView();
     }
 
     private class WebAppInterface {
